A restaurant that is not open is greyed out only on the home card. On the normal and promo cards it looks exactly like an open one, so a user learns that it is closed only after tapping it, if at all. Make both horizontal card layouts show the closed state too, following the home card: greyscale photo, muted text, and a subdued rating, promo badge and jastip block. Cards of open restaurants must look as they do today, also after a row is reused. The home card must not change, and closed cards must stay tappable.

The adapter already has a clear idea of what a closed restaurant looks like, but only in the HOME_ITEM branch. That branch compares item.is_open with 1. For any other value it puts a greyscale filter on the photo, sets the name, distance and rating texts to b_50, and swaps the badge background for d_100. The normal and promo branches never look at is_open when they fill their own card, so the same restaurant reads as closed on one card and as available on another.

The cause is that the styling is written inline against ComponentFoodHomeBinding. The other two layouts have their own generated bindings with different view names, such as ivImageRestoHome instead of image and tvRestoName instead of name. The home block therefore cannot simply be called from those branches, and some structure is needed that does not depend on one binding class.

The quickest option would be to paste the home block into both branches and rename the views. I reject it because of the open side. The home block restores open colours by naming them: b_100 for texts, b_0 for the badge label, bright_sun for the stars. I don't know that the horizontal layouts use those same colours in their XML. Writing b_100 into them could quietly change how open cards look, and open cards must stay as they are.

Instead, each horizontal holder remembers what its views look like straight after inflation. When the holder is constructed, nothing has been bound yet, so textColors on each label is whatever the layout and theme declare. Restoring that ColorStateList for an open item is correct whatever the XML says, and it also keeps any state-dependent colours, which a single resolved colour int would lose.

A second tempting option is to set alpha on the whole itemView. That is one line, but RecyclerView's default item animator animates the alpha of that same view and resets it to 1 when an animation ends, so the closed look could vanish after an insert or a change animation. It would also fade the card background and leave the photo in colour, which does not match the home card. I apply alpha only to inner blocks, which the animator does not touch.

The normal and promo cards need the same treatment over two unrelated binding types, so I put it in a small private inner class, OpenStateStyle. It takes an ImageView, a list of TextViews and a list of plain Views. Each of the two holders builds one from its own binding and exposes bindOpenState(isOpen). The home card has different views and fixed open colours, so its holder gets a bindOpenState of its own that holds the existing two branches with the same colours, and all three branches of onBindViewHolder then ask for the state in the same way.

The split between labels and blocks follows from what I can rely on. The name, distance, category and the two bullet symbols all have their text set by the adapter, so they are TextViews and can take b_50 directly. For lytRating, btnPromo and lytJastip I only depend on them being Views, and they probably contain icons whose ids I do not want to assume. Halving their alpha subdues whatever is inside. I leave the rating text out of the labels because it most likely sits inside lytRating and would otherwise be muted twice. If a bullet turns out to sit inside one of those blocks, it only becomes a little paler.

Recycling is the case that matters most. Suppose a normal card holder first shows an item with is_open 0 and is then rebound to an item with is_open 1. Under the present lines neither bind touches colours, so both rows look open. Under the new lines the first bind sets the labels to b_50, puts the greyscale filter on ivImageRestoHome and takes lytRating from an inflated alpha of 1 to 0.5. The second bind clears the filter, puts back the stored ColorStateLists and sets the alpha back to 1. The closed alpha is always computed from the stored value, so repeated closed binds stay at 0.5 and do not keep getting paler.

The second example is the home card with is_open 0. Today it gets the greyscale photo, b_50 texts, a d_100 badge background and b_50 filters on iconOnly, ivPinLoc and icJastip. After the move it gets exactly those again, and with is_open 1 it gets the same b_100, b_0, blue_check and bright_sun values as before. FoodFragment builds the adapter with type 2, which is HOME_ITEM, so the screen it fills does not change visually.

Order matters in the home branch. The code above the open check gives tvJastip the blue_check colour for items that are not jastip, and the closed colour has to win over that. The bindOpenState call therefore stays where the old block was, after the jastip and campaign checks. In the two horizontal branches I call it before the jastip check. That check is about the visibility of the badge, the separator and the jastip block, while the new styling touches only colour, alpha and the image filter, so the two do not interfere and their order is free.

The greyscale filter is built from a ColorMatrix with saturation 0 on every home bind today, even for open items that never use it. Three layouts now need the same filter and it never varies, so I keep a single instance on the adapter. The ColorMatrixColorFilter is not modified after construction, so many ImageViews can share it safely.

I keep the meaning of the flag as it is: exactly 1 is open and everything else is closed. That has a consequence worth checking. If some list shown with the normal or promo layout comes from a response that does not fill is_open, its cards will probably all turn grey, depending on the default in ListProductItem. The home card already reads the field the same way, so I prefer one consistent rule over a guess at an "unknown" state, but the endpoints behind the horizontal lists should be looked at before release.

Closed cards remain tappable, because the new code leaves the click listeners and the enabled state alone. A user may still want to see the menu or opening hours, and the home card allows the same. Some comments need care too: the one on the holders says they only expose their binding, which stops being true, and the file header and the promo branch comment should mention the open state.

A test should bind one holder of type NORMAL_ITEM and one of type PROMO_ITEM, first with is_open 0 and then with is_open 1. After the first bind it should find b_50 on tvRestoName, a non-null colorFilter on ivImageRestoHome and half the inflated alpha on lytRating. After the second bind it should find the inflated textColors and alpha again and no filter. A value such as 2 should behave like 0. For the home card it is enough to pin the colours of both states, so that moving the block into the holder is shown to change nothing.

@@ -4,16 +4,20 @@
  * for every row, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it
  * from the ListProductItem at that position. Callers replace the list through insertData, which
  * forces every row to rebind. Taps on a card, and taps on promo product rows inside a home card,
- * all reach Callback with the restaurant item at the bound position.
+ * all reach Callback with the restaurant item at the bound position. Every layout mutes the card of
+ * a restaurant that is not open, through bindOpenState on its view holder.
  */
 package com.lorneto.food.adapter.resto
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,12 @@
     var widthItem = ((context as BaseActivity).resources.displayMetrics.widthPixels - paddingBig.toInt() * 2)
 
     /**
+     * Saturation 0 turns the filter into a greyscale conversion. It is applied only to the
+     * restaurant image of a closed item, and one instance serves every holder.
+     */
+    private val closedImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
      * Receives the tapped view and the restaurant item for every click source in this adapter,
      * including promo product rows, which forward the restaurant rather than the product.
      */
@@ -174,6 +184,9 @@
                     binding.symbol.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_COMPACT)
                     binding.symbol2.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_COMPACT)
 
+                    // An is_open value of exactly 1 counts as open, in every layout.
+                    bindOpenState(item.is_open == 1)
+
                     // Jastip items hide the promo badge and make the separator and jastip block
                     // invisible rather than gone, so they still take up layout space. For other
                     // items the badge shows when either promo list is non-empty.
@@ -331,44 +344,9 @@
                         item.list_promo.toMutableList(),
                         item.is_open)
 
-                    // Saturation 0 turns the filter into a greyscale conversion, applied only to
-                    // the restaurant image of a closed item.
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(0f)
-                    val filter = ColorMatrixColorFilter(matrix)
-
-                    // An is_open value of exactly 1 counts as open, and every other value is
-                    // styled as closed. The open branch clears each filter and restores each
-                    // colour that the closed branch changes, which keeps recycled holders
-                    // consistent.
-                    if (item.is_open == 1){
-                        binding.btnPromo.setBackgroundResource(R.drawable.gradient_badge_promo)
-                        binding.tvLabelPromo.setTextColor(ContextCompat.getColor(context,R.color.b_0))
-                        binding.name.setTextColor(ContextCompat.getColor(context,R.color.b_100))
-                        binding.distance.setTextColor(ContextCompat.getColor(context,R.color.b_100))
-                        binding.tvRating.setTextColor(ContextCompat.getColor(context,R.color.b_100))
-                        binding.tvCountRating.setTextColor(ContextCompat.getColor(context,R.color.b_100))
-                        binding.tvJastip.setTextColor(ContextCompat.getColor(context,R.color.blue_check))
-                        binding.iconOnly.clearColorFilter()
-                        binding.image.clearColorFilter()
-                        binding.ivPinLoc.clearColorFilter()
-                        binding.rating.progressTintList = ContextCompat.getColorStateList(context,R.color.bright_sun)
-                        binding.icJastip.clearColorFilter()
-                    }
-                    else{
-                        binding.image.colorFilter = filter
-                        binding.btnPromo.setBackgroundColor(ContextCompat.getColor(context,R.color.d_100))
-                        binding.name.setTextColor(ContextCompat.getColor(context,R.color.b_50))
-                        binding.tvLabelPromo.setTextColor(ContextCompat.getColor(context,R.color.b_50))
-                        binding.iconOnly.setColorFilter(ContextCompat.getColor(context,R.color.b_50))
-                        binding.distance.setTextColor(ContextCompat.getColor(context,R.color.b_50))
-                        binding.tvRating.setTextColor(ContextCompat.getColor(context,R.color.b_50))
-                        binding.tvCountRating.setTextColor(ContextCompat.getColor(context,R.color.b_50))
-                        binding.tvJastip.setTextColor(ContextCompat.getColor(context,R.color.b_50))
-                        binding.ivPinLoc.setColorFilter(ContextCompat.getColor(context,R.color.b_50))
-                        binding.rating.progressTintList = ContextCompat.getColorStateList(context,R.color.b_50)
-                        binding.icJastip.setColorFilter(ContextCompat.getColor(context,R.color.b_50))
-                    }
+                    // Stays after the jastip check, because the closed colour has to win over the
+                    // blue_check colour given to tvJastip there.
+                    bindOpenState(item.is_open == 1)
 
                     // Both product callbacks ignore the tapped product and report the parent
                     // restaurant, so clicks inside the child list behave like clicks on the card.
@@ -397,8 +375,8 @@
 
             else -> {
                 (viewHolder as ViewHolderPromo).apply {
-                    // The promo layout follows the same margin, rating, category, image, click and
-                    // jastip rules as the normal layout, applied to its own binding.
+                    // The promo layout follows the same margin, rating, category, image, click,
+                    // open state and jastip rules as the normal layout, applied to its own binding.
                     val lp = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
 
                     if (position == 0) {
@@ -447,6 +425,8 @@
                     binding.symbol.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_COMPACT)
                     binding.symbol2.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_COMPACT)
 
+                    bindOpenState(item.is_open == 1)
+
                     // As in the normal layout, jastip items hide the badge and keep the separator
                     // and jastip block's space by making them invisible.
                     if (item.is_jastip == 1) {
@@ -469,11 +449,98 @@
     }
 
     /**
-     * Each holder only exposes its generated binding; all filling happens in onBindViewHolder.
-     */
-    inner class ViewHolder(val binding: ComponentRestoHomeBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class ViewHolderHome(val binding: ComponentFoodHomeBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class ViewHolderPromo(val binding: ComponentRestoPromoHomeBinding) : RecyclerView.ViewHolder(binding.root)
+     * Each holder exposes its generated binding and styles it for an open or a closed restaurant
+     * in bindOpenState; all other filling happens in onBindViewHolder.
+     */
+    inner class ViewHolder(val binding: ComponentRestoHomeBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val openStateStyle = OpenStateStyle(
+            binding.ivImageRestoHome,
+            listOf(binding.tvRestoName, binding.distance, binding.tvRestoCategory, binding.symbol, binding.symbol2),
+            listOf(binding.lytRating, binding.btnPromo, binding.lytJastip))
+
+        fun bindOpenState(isOpen: Boolean) { openStateStyle.bind(isOpen) }
+    }
+
+    inner class ViewHolderHome(val binding: ComponentFoodHomeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The open branch clears each filter and restores each colour that the closed branch
+         * changes, which keeps recycled holders consistent.
+         */
+        fun bindOpenState(isOpen: Boolean) {
+            if (isOpen){
+                val openColor = ContextCompat.getColor(context,R.color.b_100)
+
+                binding.btnPromo.setBackgroundResource(R.drawable.gradient_badge_promo)
+                binding.tvLabelPromo.setTextColor(ContextCompat.getColor(context,R.color.b_0))
+                binding.name.setTextColor(openColor)
+                binding.distance.setTextColor(openColor)
+                binding.tvRating.setTextColor(openColor)
+                binding.tvCountRating.setTextColor(openColor)
+                binding.tvJastip.setTextColor(ContextCompat.getColor(context,R.color.blue_check))
+                binding.iconOnly.clearColorFilter()
+                binding.image.clearColorFilter()
+                binding.ivPinLoc.clearColorFilter()
+                binding.rating.progressTintList = ContextCompat.getColorStateList(context,R.color.bright_sun)
+                binding.icJastip.clearColorFilter()
+            }
+            else{
+                val closedColor = ContextCompat.getColor(context,R.color.b_50)
+
+                binding.image.colorFilter = closedImageFilter
+                binding.btnPromo.setBackgroundColor(ContextCompat.getColor(context,R.color.d_100))
+                binding.name.setTextColor(closedColor)
+                binding.tvLabelPromo.setTextColor(closedColor)
+                binding.iconOnly.setColorFilter(closedColor)
+                binding.distance.setTextColor(closedColor)
+                binding.tvRating.setTextColor(closedColor)
+                binding.tvCountRating.setTextColor(closedColor)
+                binding.tvJastip.setTextColor(closedColor)
+                binding.ivPinLoc.setColorFilter(closedColor)
+                binding.rating.progressTintList = ContextCompat.getColorStateList(context,R.color.b_50)
+                binding.icJastip.setColorFilter(closedColor)
+            }
+        }
+    }
+
+    inner class ViewHolderPromo(val binding: ComponentRestoPromoHomeBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val openStateStyle = OpenStateStyle(
+            binding.ivImageRestoHome,
+            listOf(binding.tvRestoName, binding.distance, binding.tvRestoCategory, binding.symbol, binding.symbol2),
+            listOf(binding.lytRating, binding.btnPromo, binding.lytJastip))
+
+        fun bindOpenState(isOpen: Boolean) { openStateStyle.bind(isOpen) }
+    }
+
+    /**
+     * Open and closed styling shared by the two horizontal layouts. It must be created before the
+     * first bind, because it records the colours and alphas declared by the layout and restores
+     * them for open items.
+     */
+    private inner class OpenStateStyle(
+        private val image: ImageView,
+        private val labels: List<TextView>,
+        private val blocks: List<View>) {
+
+        private val openColors: List<ColorStateList> = labels.map { it.textColors }
+        private val openAlphas: List<Float> = blocks.map { it.alpha }
+
+        fun bind(isOpen: Boolean) {
+            val closedColor = ContextCompat.getColor(context,R.color.b_50)
+
+            if (isOpen) { image.clearColorFilter() }
+            else { image.colorFilter = closedImageFilter }
+
+            labels.forEachIndexed { i, label ->
+                if (isOpen) { label.setTextColor(openColors[i]) }
+                else { label.setTextColor(closedColor) }
+            }
+
+            blocks.forEachIndexed { i, block ->
+                block.alpha = if (isOpen) openAlphas[i] else openAlphas[i] * CLOSED_ALPHA
+            }
+        }
+    }
 
     /**
      * Values accepted for the type constructor argument, and also the view types compared in
@@ -483,5 +550,8 @@
         const val PROMO_ITEM = 0
         const val NORMAL_ITEM = 1
         const val HOME_ITEM = 2
+
+        // Not a view type: the share of its own alpha that a block keeps on a closed card.
+        private const val CLOSED_ALPHA = 0.5f
     }
 }
